The location picker fills its address list from three sources: the intent, a location fix and a keyword search. The location and search paths each repeat the same steps. Each one builds `PoiItem` rows field by field, clears the shared list, refills it and then rebuilds the adapter. The search path also clears the shared list inside the SDK callback, before the posted rebuild runs. Please make both paths replace the list and redraw it the same way, from one place, so that they cannot drift apart. Nothing the user sees or the caller receives should change.

Today `onLocationSuc` and the `onGetPoiResult` callback inside `searchPoi` do nearly the same work by hand. Each calls `poiItems.clear()` and then walks a list of SDK objects. For each object it creates a new `PoiItem`, calls `setPoiAddress` and `setPoiName`, and adds the item to `poiItems`. Then it calls `showPoiItems(poiItems)`. The location path makes that call directly. The search path makes it through `AsyncExecutor.post` and a small private `refreshPoiList` method declared on the anonymous listener, which only forwards to `showPoiItems`. Apart from the source type (`Poi` with `getAddr`/`getName`, or `PoiInfo` with `address`/`name`) and the location path's null and size guard and indexed loop, the two blocks fill the list the same way.

That repetition is the weakness. The header comment says all three paths write into the one `poiItems` list and then rebuild the adapter over it. The code does not enforce that rule, though. Each caller enforces it by copying the same sequence. If one path later sets another field on `PoiItem`, or changes how the list is swapped, the other path will not follow.

There is also an ordering difference. In the search path the clear and refill run inside the SDK callback, but the adapter rebuild is posted to run later. Between those two moments the adapter still holds the `poiItems` list, and that list has already been changed under it without any notify call. The location path does everything in one go. I want both paths to behave the same way.

My approach has two small private helpers in the activity. The first is a static `toPoiItem(name, address)`. It builds one row and hides the setter calls, so both loops shrink to a single `add` each. The second is `replacePoiItems(items)`. It clears `poiItems`, adds all the given rows and calls `showPoiItems(poiItems)`. Each path first builds its rows in a fresh local list and then hands that list to `replacePoiItems`. In the search callback the handoff becomes `AsyncExecutor.post(() -> replacePoiItems(rows))`, so the shared list is only touched inside the posted task, together with the rebuild. This makes `refreshPoiList` unnecessary, and I drop it.

I considered other ways. One is to move the clear-and-fill into `showPoiItems` itself. But `initData` calls `showPoiItems(poiItems)` with the field itself, right after assigning it from the intent. Clearing the field and then adding from the same object would empty it. Keeping `showPoiItems` as the pure "rebuild the adapter over this list" step leaves the intent path exactly as it is. Another option is to keep the adapter and call a notify method instead of rebuilding it. That would change how the adapter is built and wired, and `LocationAdapter` lives elsewhere, so it goes beyond simplifying this file. I leave the rebuild alone.

The aliasing point matters for `replacePoiItems`. It must always receive a list other than `poiItems`, because it clears the field before copying. Both new callers pass a freshly allocated local `rows`, so this holds. I note it in the helper's comment so that nobody later calls it with the field.

In `onLocationSuc` the current guard is `bdLocation.getPoiList() != null && bdLocation.getPoiList().size() != 0`, followed by an indexed loop that calls `getPoiList()` on every pass. An enhanced for loop over a non-null list already does nothing on an empty one, so the size check is redundant. I read `getPoiList()` once into a local and keep only the null check. The result is unchanged. With no nearby places, `rows` is empty and the shown list becomes empty, which the existing comment already promises.

Take a fix whose `getPoiList()` holds two places, A at "1 Main St" and B at "2 Side Rd". Today `poiItems` is cleared, A and B are appended in that order and the adapter is rebuilt over two rows. With the helpers, `rows` gets A then B through `toPoiItem`, `replacePoiItems` clears the field and copies both in, and `showPoiItems` rebuilds over the same two rows in the same order. Tapping row 1 still returns "2 Side Rd" after trim. If `getPoiList()` returns null, both versions show an empty list and then update `currentAddress`, `adCode` and the place label as before.

For a search that returns NO_ERROR with three `PoiInfo` entries, today the field holds those three as soon as the callback runs, and the rebuild follows when the posted task runs. After the change the three rows wait in `rows` until the posted task runs. Then the field is replaced and the adapter rebuilt in one step. The rows, their order and the page size of 5 from `PoiCitySearchOption` stay as they are. A null result or an error code still leaves the list untouched, because the new code sits inside the same two `if` checks. `AsyncExecutor.post` probably delivers to the main thread, which is why the rebuild was posted in the first place. Moving the list mutation there too only brings it next to the view work that reads it.

Some things stay out of scope. If the intent carries no `poiItemList`, the field is null. Then the first location or search result throws on `clear()`, both today and after the change. Fixing that is a null-handling change, not this refactor. The per-call `PoiSearch.newInstance()`, the unused `brand` local and the click and back result extras are also untouched. Neither `onPoiItemPicked` nor `onBackClick` is involved, so the extras returned to `NewAuthIdCardPicActivity` keep their keys and values.

The comments need small updates. The `poiItems` field doc says location and search "clear and refill it in place". That is still accurate, and I add that both go through the shared replace step. The comment above the search rebuild should now say that the list swap happens in the posted task, not in the callback. The `onLocationSuc` comment about showing an empty list stays true.

A test could feed `onLocationSuc` a `BDLocation` with a known poi list, then with a null list, and check the adapter's item count and the address returned for a tapped row. For search, it could drive `onGetPoiResult` with NO_ERROR and then with an error code. Before the posted task runs, the shared list should be unchanged. After it runs, the list should hold exactly the new rows in result order, and the error case should leave it as before.

@@ -72,7 +72,7 @@
     private String cityName;//当前用户选择的城市
     /**
      * Shared by the intent data, location results and search results. Location and search clear
-     * and refill it in place.
+     * and refill it in place through replacePoiItems.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -158,6 +158,23 @@
         adapter.setItemClickListener((position, value) -> {
             onPoiItemPicked(poiItems, position, value);
         });
+    }
+
+    /**
+     * Swaps the rows of the shared poiItems list for the given ones and rebuilds the adapter over
+     * it. The argument must be a separate list, since poiItems is cleared before copying.
+     */
+    private void replacePoiItems(List<PoiItem> items) {
+        poiItems.clear();
+        poiItems.addAll(items);
+        showPoiItems(poiItems);
+    }
+
+    private static PoiItem toPoiItem(String name, String address) {
+        PoiItem item = new PoiItem();
+        item.setPoiAddress(address);
+        item.setPoiName(name);
+        return item;
     }
 
     @Override
@@ -200,18 +217,13 @@
                             SearchResult.ERRORNO errorno = result.error;
                             if (errorno == SearchResult.ERRORNO.NO_ERROR) {
                                 List<PoiInfo> allPoi = result.getAllPoi();
-                                // Cleared and refilled in place, and the adapter is then rebuilt
-                                // over the new rows.
-                                poiItems.clear();
+                                List<PoiItem> rows = new ArrayList<>();
                                 for (PoiInfo poiInfo : allPoi) {
-                                    PoiItem item = new PoiItem();
-                                    item.setPoiAddress(poiInfo.address);
-                                    item.setPoiName(poiInfo.name);
-                                    poiItems.add(item);
+                                    rows.add(toPoiItem(poiInfo.name, poiInfo.address));
                                 }
-                                // The rebuild is handed to AsyncExecutor.post rather than run
-                                // inside this callback.
-                                AsyncExecutor.post( () -> refreshPoiList());
+                                // Both the list swap and the rebuild are handed to
+                                // AsyncExecutor.post rather than run inside this callback.
+                                AsyncExecutor.post(() -> replacePoiItems(rows));
                             }
                         }
                     }
@@ -229,10 +241,6 @@
                     @Override
                     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
-                    }
-
-                    private void refreshPoiList(){
-                        showPoiItems(poiItems);
                     }
                 }
         );
@@ -250,18 +258,15 @@
         // The callback can arrive after this screen is gone, so no views are touched once the
         // activity is destroyed.
         if (isDestroyed()) return;
-        poiItems.clear();
         // With no nearby places the list is shown empty rather than keeping the earlier rows.
-        if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() != 0) {
-            for (int p = 0; p < bdLocation.getPoiList().size(); p++) {
-                Poi poi = bdLocation.getPoiList().get(p);
-                PoiItem item = new PoiItem();
-                item.setPoiAddress(poi.getAddr());
-                item.setPoiName(poi.getName());
-                poiItems.add(item);
+        List<PoiItem> rows = new ArrayList<>();
+        List<Poi> pois = bdLocation.getPoiList();
+        if (pois != null) {
+            for (Poi poi : pois) {
+                rows.add(toPoiItem(poi.getName(), poi.getAddr()));
             }
         }
-        showPoiItems(poiItems);
+        replacePoiItems(rows);
         LoadingUtils.dismissLoading();
         currentAddress = bdLocation.getAddrStr();
         adCode = bdLocation.getAdCode();
